The challenge OTP tests leave two gaps. The answer test checks one short question only, so nothing shows that a question filling the whole 128-byte padded field still gets the right OCRA response, or that repeated and different questions in one time step each get their own. The error test reads single list positions, so extra listener calls go unnoticed, and a missing time step is only reached after an earlier failure. I want these covered: the 128-character boundary, several questions in one step, and exact error lists that prove no other listener fired.

The test registers one account against AuthServer in setUp and then asks CHALLENGE_OTP_API for a challenge answer. The answer test takes the seed the server issued and the question "TX4711", and computes the expected value with the local ocra helper under the suite "OCRA-1:HOTP-SHA256-8:QA08-T30S". Because the SDK and the test each read the clock, the call sits inside a do/while loop that reads the 30 s step before and after it and repeats the call when the two differ. The error test sends a 129-character question and expects "challenge 258" at errors.get(0). It then overwrites the account's challenge settings so the time step is unset, and expects "timestamp 0" at errors.get(1).

The answer side pins down a single point. One six-character question proves the seed, suite and step are combined correctly for short input. It says nothing about the upper end. The error test's own comment calls 129 "one more than the 128 bytes the padded question in ocra holds". So 128 characters is the boundary that should still be accepted, and no test checks that it is. If the SDK's length check were off by one, only the rejection side would be covered. A 128-character question would fail with an exception and nothing would show it.

The error side has a looser problem. errors.get(0) and errors.get(1) check two positions and nothing about the rest of the list. Suppose the long question made both listeners fire, leaving "challenge 258" and "timestamp 0". The second call would then append another "timestamp 0". The list would hold three entries, yet both get(0) and get(1) would still pass. Checking the whole list catches that. So the first catch expects exactly a singleton list of "challenge 258", and the second expects exactly "challenge 258" followed by "timestamp 0". That sharpens both existing checks and drops neither. Collections and Arrays come from the standard library and need two imports.

I keep the combined test rather than splitting it. It checks something a split would lose: after a client-argument failure, a later call on the same account still reaches the server-parameter check. The missing-time-step case also deserves a test of its own, starting from a clean account and an empty list. There the expected list is a singleton of "timestamp 0" and nothing else. That shows the server-parameter listener fires on a valid question without any earlier failure in front of it.

Both error tests need the same block that fetches the app component, builds a tokens instance and saves ChallengeOtpSettings under AccountManagerImpl.accountKey(account). I move it into a private helper that takes the settings. The helper makes exactly the same calls as before, with the same arguments, so the stored values are unchanged. The settings stay exactly new ChallengeOtpSettings("8", "SECONDS", null, null) at both call sites. I declare the helper with throws Exception, because I have not checked whether saveChallengeOtpTokenParameter declares a checked exception. Every test method already throws Exception, so this costs nothing.

For the answer tests, the retry loop has to be shared as well. Copying it into three tests would triple the clock-handling subtlety. The helper takes a list to fill and a varargs of questions. It clears the list at the top of each round, reads the step, answers every question in order, and reads the step again. It returns the step once both reads agree. Clearing matters: if a round straddles a boundary, the answers from that round must not mix with those of the retry. The loop's worked example moves into the helper's comment, with "call" made plural. If the calls run from 59999 ms to 60000 ms, before is 1 and after is 2, so the whole round repeats.

I could have returned a small holder class with the step and the answers. Filling a caller's list and returning the step as a long does the same job with fewer lines. Each test then reads the step straight into its ocra call.

The suite string moves to a constant so the new tests do not repeat it. Its comment about 8 digits and a 30 s step moves with it. The first test then reads ocra(SUITE, seed, question, step) against answers.get(0). The expected value is unchanged: same suite, seed, question and step. I also add one assertion that follows from the suite: HOTP-SHA256-8 yields eight decimal digits, so the token value must match [0-9]{8}. This guards against padding or formatting mistakes that an equality check alone would report less clearly.

The 128-character test builds its question the same way as the 129-character one, with new String(new char[128]).replace('\0', 'Q'). It compares the SDK's answer with ocra for that question. The ocra helper copies the question bytes into a 128-byte array with System.arraycopy. At exactly 128 bytes that copy fills the array with no zero padding left over. That is the edge of the helper too. The listener is expected to report 258 for 129 characters, so the SDK probably counts two per character and sees 256 here. That should be within its limit, given that the existing comment treats 129 as the first length too long. The errors list must stay empty.

The second new answer test asks "TX4711", "TX4711" and "PAY0042" within one step. The first two answers must be equal, since OCRA with the same key, question and step is deterministic. Each answer must also equal its own ocra value for that step. I deliberately do not assert that the two different questions give different answers. With eight digits a collision is possible in principle, and that assertion would be a flaky check with no real backing. Matching each answer to its own ocra value already shows that the question feeds into the result.

Under the present lines, a clean run leaves the error test's list as "challenge 258", "timestamp 0". Both positional checks pass, and they would also pass if a third entry followed. Under the new lines the same clean run passes. That run fails already at the first catch, because a one-element list is expected there. For the 128-character question the old file has no expectation at all. The new test expects an eight-digit answer equal to ocra(SUITE, seed, 128 Qs, step) and an empty error list.

The file header describes "the first test" and "the second test". That stops being true with five tests, so I rewrite it. It now describes the answer tests, the 128-byte boundary, the whole-list error checks and the time-step tests that overwrite the settings. The javadoc on the errors field says index 0 and index 1 hold a test's first and second errors. That stays true in itself, but it is no longer how the tests read the list. I change it to say that errors are appended in call order and that tests compare the whole list.

The listener implementations stay as they are, and so does the ocra helper. The field and test method names stay too, since the test runner finds tests by annotation and nothing outside relies on the existing names. onMissingPassword and onInvalidLengthToken remain unexercised. I do not know which inputs the SDK maps to them, so a test for them would rest on guesses.

There is one edge in the timing loop. A round now makes up to three SDK calls instead of one, which slightly raises the chance of straddling a step boundary. The loop simply repeats, and a 30 s window leaves plenty of room.

@@ -1,10 +1,12 @@
 /*
  * Checks CHALLENGE_OTP_API against a response computed in the test. setUp registers one account
- * with AuthServer, whose record keeps the seed the server issued. The first test rebuilds the
- * expected value from that seed, the question and the current time step. Both error listeners
- * write short strings to one shared list, in call order, so a test can check which listener fired
- * and with what length. The second test then overwrites the account's challenge settings through
- * the tokens factory to reach the server-parameter check.
+ * with AuthServer, whose record keeps the seed the server issued. The answer tests rebuild the
+ * expected value from that seed, the question and the current time step, including a question
+ * that fills all 128 bytes of the padded question and several questions within one step. Both
+ * error listeners write short strings to one shared list, in call order, so a test can check
+ * which listener fired, with what length, and that no other listener fired. The time-step tests
+ * overwrite the account's challenge settings through the tokens factory to reach the
+ * server-parameter check.
  */
 package net.teldalix.did.otp_auth;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.teldalix.did.CoreSdkFixture;
@@ -48,9 +52,11 @@
     private AuthServer server;
     private DetectID sdk;
     private Account account;
+    // The server registered the challenge token with 8 digits and a 30 s step.
+    private static final String SUITE = "OCRA-1:HOTP-SHA256-8:QA08-T30S";
     /**
-     * Shared by both listeners: index 0 holds a test's first reported error and index 1 its
-     * second.
+     * Shared by both listeners: each error is appended in call order, so a test compares the whole
+     * list and any error it does not expect makes the comparison fail.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -99,23 +105,49 @@
     public void answersTheQuestionWithTheOcraResponseOfTheRegisteredSeed() throws Exception {
         String seed = server.registrations().get(0).otpSeed;
         String question = "TX4711";
-        // The server registered the challenge token with 8 digits and a 30 s step.
-        String suite = "OCRA-1:HOTP-SHA256-8:QA08-T30S";
-        String answer;
-        long before;
-        long after;
-        // The SDK and this test each read the clock, so the step is read before and after the call
-        // and the call is repeated if the two differ. For example, if the call runs from 59999 ms
-        // to 60000 ms, before is 1 and after is 2, so the loop runs again.
-        do {
-            before = System.currentTimeMillis() / 30000;
-            answer = sdk.CHALLENGE_OTP_API.getChallengeQuestionOtp(account, question, serverErrors, clientErrors)
-                    .getTokenValue();
-            after = System.currentTimeMillis() / 30000;
-        } while (before != after);
-
-        assertEquals(ocra(suite, seed, question, before), answer);
+        List<String> answers = new ArrayList<>();
+        long step = answerWithinOneStep(answers, question);
+
+        assertEquals(ocra(SUITE, seed, question, step), answers.get(0));
+        // SUITE asks for 8 digits, so the token value is exactly 8 decimal digits.
+        assertTrue(answers.get(0).matches("[0-9]{8}"));
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatedAndDifferentQuestionsWithinOneStepEachGetTheirOwnOcraResponse() throws Exception {
+        String seed = server.registrations().get(0).otpSeed;
+        List<String> answers = new ArrayList<>();
+        long step = answerWithinOneStep(answers, "TX4711", "TX4711", "PAY0042");
+
+        assertEquals(answers.get(0), answers.get(1));
+        assertEquals(ocra(SUITE, seed, "TX4711", step), answers.get(0));
+        assertEquals(ocra(SUITE, seed, "PAY0042", step), answers.get(2));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aQuestionFillingThePaddedQuestionIsStillAnswered() throws Exception {
+        String seed = server.registrations().get(0).otpSeed;
+        // A question of 128 copies of 'Q', exactly the 128 bytes the padded question in ocra holds.
+        String longest = new String(new char[128]).replace('\0', 'Q');
+        List<String> answers = new ArrayList<>();
+        long step = answerWithinOneStep(answers, longest);
+
+        assertEquals(ocra(SUITE, seed, longest, step), answers.get(0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aMissingTimeStepAloneReachesOnlyTheServerParameterListener() throws Exception {
+        // The account's challenge settings as a server leaves them without a time step value.
+        overwriteChallengeSettings(new ChallengeOtpSettings("8", "SECONDS", null, null));
+        try {
+            sdk.CHALLENGE_OTP_API.getChallengeQuestionOtp(account, "TX4711", serverErrors, clientErrors);
+            fail();
+        } catch (InvalidAlgorithmParameterException expected) {
+            assertEquals(Collections.singletonList("timestamp 0"), errors);
+        }
     }
 
     @Test
@@ -127,26 +159,50 @@
             sdk.CHALLENGE_OTP_API.getChallengeQuestionOtp(account, tooLong, serverErrors, clientErrors);
             fail();
         } catch (InvalidAlgorithmParameterException expected) {
-            // For the 129-character question the listener is expected to report a length of 258.
-            assertEquals("challenge 258", errors.get(0));
+            // For the 129-character question the listener is expected to report a length of 258,
+            // and no other listener is expected to fire.
+            assertEquals(Collections.singletonList("challenge 258"), errors);
         }
 
         // The account's challenge settings as a server leaves them without a time step value.
-        AppComponent component = AppComponentProvider.provideAppComponent(RuntimeEnvironment.getApplication());
-        // Replaces the account's stored challenge settings, under its account key, with values
-        // that leave the time step unset, as the comment above describes.
-        TokensFactory.getNewTokensInstance(component.persistence(),
-                        component.deviceInfoProvider().getSymmetricalEncryptor(), component.deviceRecognition())
-                .saveChallengeOtpTokenParameter(new ChallengeOtpSettings("8", "SECONDS", null, null),
-                        AccountManagerImpl.accountKey(account));
+        overwriteChallengeSettings(new ChallengeOtpSettings("8", "SECONDS", null, null));
         try {
             sdk.CHALLENGE_OTP_API.getChallengeQuestionOtp(account, "TX4711", serverErrors, clientErrors);
             fail();
         } catch (InvalidAlgorithmParameterException expected) {
             // With no step value the server-parameter listener is expected to report a timestamp
-            // length of 0.
-            assertEquals("timestamp 0", errors.get(1));
-        }
+            // length of 0, after the one client error above and nothing else.
+            assertEquals(Arrays.asList("challenge 258", "timestamp 0"), errors);
+        }
+    }
+
+    /**
+     * Answers each question in turn, putting the token values into answers, and returns the 30 s
+     * time step all of them fell in. The SDK and this test each read the clock, so the step is read
+     * before and after the calls and all calls are repeated if the two differ. For example, if the
+     * calls run from 59999 ms to 60000 ms, before is 1 and after is 2, so the loop runs again.
+     */
+    private long answerWithinOneStep(List<String> answers, String... questions) throws Exception {
+        long before;
+        long after;
+        do {
+            answers.clear();
+            before = System.currentTimeMillis() / 30000;
+            for (String question : questions) {
+                answers.add(sdk.CHALLENGE_OTP_API.getChallengeQuestionOtp(account, question, serverErrors,
+                        clientErrors).getTokenValue());
+            }
+            after = System.currentTimeMillis() / 30000;
+        } while (before != after);
+        return before;
+    }
+
+    /** Replaces the account's stored challenge settings, under its account key, with settings. */
+    private void overwriteChallengeSettings(ChallengeOtpSettings settings) throws Exception {
+        AppComponent component = AppComponentProvider.provideAppComponent(RuntimeEnvironment.getApplication());
+        TokensFactory.getNewTokensInstance(component.persistence(),
+                        component.deviceInfoProvider().getSymmetricalEncryptor(), component.deviceRecognition())
+                .saveChallengeOtpTokenParameter(settings, AccountManagerImpl.accountKey(account));
     }
 
     /** RFC 6287: HMAC(key, suite | 00 | Q padded to 128 bytes | T as 8 bytes), truncated. */
